SeasonSubPageList instances are recycled and bound to other seasons, but a page does not separate one season's load from the next. A second bind() leaves the earlier load registered, old articles stay in the adapter, and onListShow can run before the selected season's list is on display.

A page should only ever show and report the season it is bound to. Rebinding should end the previous load, an empty result should leave no articles behind, and recycle() should leave no subscription. onListShow should wait for the list, and missing play info should show the error state.

The page treats a load as something that happens once, while its life is longer than that. SeasonSubPagePresenter keeps a recycledPages list of SeasonSubPageList objects, so one object can probably serve several seasons in turn. Everything that belongs to a single load therefore needs a clear start and end inside this class, and at present it has neither.

The first gap is in bind(). It assigns the result of loadSingleSeason to subscription and passes the page itself as the listener. If a load is already running, its handle is overwritten without a call to unregister(), and nothing can cancel it afterwards. Both loads then report to the same object, and the callbacks carry no season, so onDataCompleted cannot tell which load its list came from.

Take a page bound to season "s1" and then, without a recycle() in between, to "s2". Under the present code, if the "s2" list arrives first and the "s1" list second, the adapter ends up with the "s1" articles on a page whose season is "s2". With the new code, the second bind() unregisters the "s1" load, and a late "s1" callback is dropped because its load is no longer the current one. The page keeps the "s2" list.

Unregistering alone would probably cover most of this, but it depends on the loader never delivering a callback that is already on its way. I prefer not to rest the page's correctness on that. Giving each load its own small listener object, which knows its season and checks that it is still current, makes the guarantee local. The check also compares the season, so a result that arrives after setSeason but before the next bind() is ignored too.

A simpler alternative would be to compare a season value inside onDataCompleted, but that method only receives a list, and reading a season out of the article items would be guesswork. A season check alone would also not separate two loads of the same season, such as a retry that overtakes the load before it. Object identity handles that case. I keep the page itself a SeasonListener with the same three callbacks, because other code may hand it to a loader directly, and the new listener simply forwards to them.

The order inside bind() matters. The new load has to be recorded as current before loadSingleSeason is called, since the loader may answer synchronously, for example when the season is already available. If I recorded it afterwards, such an immediate answer would be rejected as stale and the page would never leave its earlier state.

The second gap is the adapter's content. An empty result calls showStateEmpty() and leaves the current items in place, which the present comment says outright. If "s1" delivered 12 articles and "s2" delivers an empty list, the adapter still holds the 12 "s1" articles behind the empty state. With the new code it holds none: bind() clears them because they belong to another season, and an empty result clears whatever is left.

I clear at bind() and not in recycle(). A page that is reused for the same season can keep its articles until the new result replaces them, so a reload does not needlessly blank the list. To decide this, the page has to remember which season its items belong to, and that value is null while the adapter has nothing from a load. Clearing goes through setItems with an empty list and refresh2(), the same pair of calls that fills the adapter today.

The third gap is onListShow. The isSelect setter calls it as soon as true is assigned, whatever is on display. On a reused page selected while "s2" is still loading, the call works on the articles of "s1", and on a fresh page it works on an empty adapter. When the "s2" list then arrives, onDataCompleted fills the adapter but never calls onListShow, so the list the user actually sees gets no call until the page is selected again.

With the new code the setter calls onListShow only if the list is on display and belongs to the current season. Otherwise, onDataCompleted makes the call once the list comes up, provided the page is still selected. A page selected after its list has arrived behaves as it does now. If a second result for the same load arrives while the list is already up, it does not trigger another call, because the list did not reappear. After a loading or error state it does, because then the list really comes back into view.

The last gap is a bind() without a model or play info. The safe-call chain yields null, no callback follows, and the state view stays as it was. On a reused page that can mean another season's list stays visible. Going through onDataError() is the honest answer, because nothing has been loaded, and the error state probably gives the user a retry that runs bind() again. I test play info for null and not the returned subscription, because a null subscription may also be what the loader returns after answering at once.

The visible effects for callers are limited. After recycle(), the stored subscription is null where today it still holds the unregistered handle, so a repeated recycle() no longer unregisters the same handle twice. A subscription stored through the setter is still unregistered by recycle(), and now also by the next bind(). Whether anything reads the subscription after recycling still has to be checked, though a handle to a finished load has little use.

One thing stays with the pager: isSelect is not reset by recycle(). If a page were recycled while still selected and then bound off screen, the arriving list would now cause an onListShow call. The presenter probably deselects a page before it lets it go, but this is worth confirming. I leave the flag alone because recycle() may also run on a page that the pager still regards as selected.

Tests should use a fake loader that keeps its listeners. They should pin that the second bind() unregisters the first subscription, that a late list from "s1" does not reach an "s2" page, and that a synchronous answer is accepted. They should also cover the cleared adapter after an empty result, the error state without play info, and exactly one onListShow call when selection comes before the data, with none while the page is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one season's articles inside a pager page. bind() asks the model's play info to load the
- * season set by setSeason, so setSeason must come first. This object is the SeasonListener, so the
- * loading, error and completed callbacks switch the state view and fill SeasonAdapter. The pager
- * sets isSelect, which drives onListShow and the ListPage's isPageShowing. A row click passes its
- * ArticleModuleItem to the LongVideoListener service, and recycle() unregisters the current load.
+ * season set by setSeason, so setSeason must come first. Every bind starts a SeasonLoad, which
+ * forwards the loading, error and completed callbacks to this object only while it is the latest
+ * load and its season is still set; they switch the state view and fill SeasonAdapter. The pager
+ * sets isSelect, which drives the ListPage's isPageShowing, and onListShow once the season's list
+ * is on display. A row click passes its ArticleModuleItem to the LongVideoListener service, and
+ * recycle() drops the current load.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.season
 
@@ -33,15 +35,28 @@
     private var season = ""
     private val adapter = SeasonAdapter(pageContext)
     /**
-     * Handle of the latest load: each bind replaces it, and recycle unregisters it.
+     * Handle of the latest load: both the next bind and recycle unregister it.
      */
     private var subscription: SeasonSubscription? = null
+    /**
+     * The only load whose callbacks are accepted, or null when no load is wanted.
+     */
+    private var currentLoad: SeasonLoad? = null
+    /**
+     * Season of the items in the adapter, or null while it has none.
+     */
+    private var itemsSeason: String? = null
+    /**
+     * True while the state view shows the list and not loading, error or empty.
+     */
+    private var listShowing = false
 
     var isSelect = false
         set(value) {
             field = value
-            // Only a change to true calls onListShow; deselecting just stores the flag.
-            if (value) adapter.onListShow(pullRefreshRecyclerView, pageContext.channel)
+            // If the list is not on display yet, onDataCompleted makes the onListShow call later.
+            // Deselecting just stores the flag.
+            if (value) notifyListShow()
         }
 
     init {
@@ -100,28 +115,62 @@
     }
 
     override fun bind() {
-        // If there is no model or no play info, subscription becomes null and no callback follows,
-        // so the state view stays as it was.
-        subscription = model
-            ?.getPlayInfo()
-            ?.loadSingleSeason(season, this, "extendList")
+        cancelLoad()
+        // A reused page may hold another season's items; a reload of the same season keeps them.
+        if (itemsSeason != season) clearItems()
+
+        val playInfo = model?.getPlayInfo()
+        if (playInfo == null) {
+            // No load can start, so no callback would follow.
+            onDataError()
+            return
+        }
+
+        // Set before the load starts, because its callbacks may run at once.
+        val load = SeasonLoad(season)
+        currentLoad = load
+        subscription = playInfo.loadSingleSeason(season, load, "extendList")
     }
 
     override fun recycle() {
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        currentLoad = null
         subscription?.unregister()
+        subscription = null
+    }
+
+    private fun clearItems() {
+        if (itemsSeason == null) return
+        itemsSeason = null
+        listShowing = false
+        adapter.setItems(emptyList<ArticleModuleItem>())
+            .refresh2()
+    }
+
+    private fun notifyListShow() {
+        // Items left from another season must not be reported for this one.
+        if (listShowing && itemsSeason == season) {
+            adapter.onListShow(pullRefreshRecyclerView, pageContext.channel)
+        }
     }
 
     override fun onLoading() {
+        listShowing = false
         showStateLoading()
     }
 
     override fun onDataError() {
+        listShowing = false
         showStateError()
     }
 
     override fun onDataCompleted(list: List<ArticleModuleItem>) {
-        // An empty result shows the empty state and leaves the adapter's current items in place.
+        // An empty result shows the empty state and removes the items of any earlier load.
         if (list.isEmpty()) {
+            clearItems()
             showStateEmpty()
         } else {
             showStateList()
@@ -133,6 +182,12 @@
             adapter.setItems(list)
                 .refresh2()
             pullRefreshRecyclerView.setFootViewAddMore(false, false, false)
+            itemsSeason = season
+
+            // A page selected before its list came up still needs the onListShow call.
+            val wasShowing = listShowing
+            listShowing = true
+            if (isSelect && !wasShowing) notifyListShow()
         }
     }
 
@@ -145,4 +200,27 @@
         super.onDetachedFromWindow()
         PageReport.traversePage(this)
     }
+
+    /**
+     * Listener of a single load. It drops callbacks that arrive after a newer bind, a recycle or a
+     * change of season.
+     */
+    private inner class SeasonLoad(private val loadSeason: String) : SeasonListener {
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this && loadSeason == season
+        }
+
+        override fun onLoading() {
+            if (isCurrent()) this@SeasonSubPageList.onLoading()
+        }
+
+        override fun onDataError() {
+            if (isCurrent()) this@SeasonSubPageList.onDataError()
+        }
+
+        override fun onDataCompleted(list: List<ArticleModuleItem>) {
+            if (isCurrent()) this@SeasonSubPageList.onDataCompleted(list)
+        }
+    }
 }
